Tapping a terminal type can report the wrong row. The click handler remembers the position the row had when it was last bound. Rows that only shift after an insert, remove or move are not rebound, so that position goes stale. A tap can then hand the listener the neighbouring item's index and flag, or an index past the end, which crashes the list.

Each tap should report the row's position at the moment of the tap. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `nameText` every time a row is bound. The lambda closes over the `position` argument and reads `items.get(position).isChoose` when the tap happens. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that points at exactly this problem. The number handed to `onBindViewHolder` is only correct until the adapter is next notified of a structural change.

RecyclerView does not rebind rows that merely move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It keeps their views and shifts them. Those rows keep their old lambdas, and the old lambdas keep the old numbers.

Take a list of three types A, B and C. Suppose the owner removes A and calls `notifyItemRemoved(0)`. The holders for B and C now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping B calls `onItemCheck(1, !C.isChoose)`, so the wrong terminal type gets toggled. Tapping C evaluates `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler.

With the holder asking for its adapter position at tap time, B reports 0 with `!B.isChoose`, and C reports 1 with `!C.isChoose`.

The two activities that use this adapter probably refresh with `notifyDataSetChanged` after updating the list. That rebinds every row, so they may not hit the bug today. Still, nothing in the adapter's contract forbids the finer notify calls, and the header comment only says the owner must "notify the adapter". The adapter should be correct for any notification, not just the coarse one.

The fix the framework intends is to attach the listener once, in the `MyViewHouler` constructor, and look up `getAdapterPosition()` inside the lambda. `MyViewHouler` is an inner, non-static class, so it can read `items` and `clickListener` from the adapter directly. The listener's behaviour stays otherwise the same. It still sends the position together with the negation of the item's current `isChoose`, it still changes nothing itself, and it still relies on a listener having been set. I move that explanatory comment along with the code.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work, but it allocates a new lambda on every bind for no reason. The holder is the natural owner of a listener that depends only on the holder's own position.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. Once the bind-time capture is gone, the suppression annotation is meaningless, so I drop it and its now-unused import.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. In both cases there is no item that the tap could meaningfully refer to, so the tap is ignored.

This is one small behavioural difference from today. Right after a `notifyDataSetChanged`, and before the layout that follows it, a tap that used to be delivered with the old number is now dropped. That window is a single frame and the old number was not trustworthy then anyway.

I also return early if the position is at or beyond `items.size()`. That catches an owner that shrinks the shared list but has not yet notified, where the adapter position still reflects the old size. It is the same out-of-bounds access the old code could hit, just from a different cause.

`onBindViewHolder` itself keeps using its `position` argument to set the name, colour, typeface and icon visibility. That is correct, because it runs synchronously and reads the data for exactly the row being bound. The comment about both branches resetting the style for recycled holders stays true.

The file's header comment currently says a tap goes to the listener "with the position". I sharpen it to say the position is the one at the moment of the tap and that taps on rows without a position are dropped. Callers see the same `OnTerminalCheckListener` signature, the same `setClickListener`, and the same constructor.

A test should pin down the stale case. Bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the former second row and assert that the listener receives position 0 and the negation of that item's flag. Clicking the former last row should report position 1 and must not throw.

A second check should perform a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout. It should assert that the listener is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows terminal types as a list whose rows style their name and check icon from each item's
- * isChoose flag. A tap on a name goes to an OnTerminalCheckListener with the position and the
- * flipped flag. The adapter only reads isChoose. The listener's owner must update the items in the
+ * isChoose flag. A tap on a name goes to an OnTerminalCheckListener with the row's position at the
+ * moment of the tap and the flipped flag; a tap on a row that has no valid position at that moment
+ * (for example one that is being removed) is ignored. Because the position is looked up when the
+ * tap happens, any notify call may be used after changing the list, not only notifyDataSetChanged.
+ * The adapter only reads isChoose. The listener's owner must update the items in the
  * shared list and then notify the adapter, after which onBindViewHolder redraws the highlighted or
  * plain style.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
 import cn.welbero.liangdibao.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,16 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHouler holder, int position) {
         //初始化数据
         TextView nameText = holder.nameText;
         ImageView checkIcon = holder.checkIcon;
 
         nameText.setText(items.get(position).name);
-        // Tapping a selected row sends false and tapping an unselected one sends true. Nothing
-        // here changes the item, so the row looks the same until the data is changed and rebound.
-        // A listener must already be set.
-        nameText.setOnClickListener(v -> clickListener.onItemCheck(position, !items.get(position).isChoose));
+        // The click listener is attached once in MyViewHouler and reads the holder's current
+        // position when tapped, so it is not set here with this bind-time position.
         // Both branches set the text color, typeface and icon visibility, because a recycled
         // holder keeps whatever the previous item applied. Without the else branch, an unselected
         // row could keep the bold, colored text and visible check icon left by an earlier selected
@@ -82,6 +82,23 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.name_text_3);
             checkIcon = itemView.findViewById(R.id.check_icon);
+            // The position is looked up when the tap happens. A position captured while binding
+            // goes stale once rows are inserted, removed or moved with the fine-grained notify
+            // calls, because rows that only shift are not rebound; such a tap would report a
+            // neighbouring item or run past the end of the list.
+            nameText.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after notifyDataSetChanged until
+                // the next layout; a position beyond the list means it shrank without a notify yet.
+                // In both cases there is no item this tap can refer to.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                // Tapping a selected row sends false and tapping an unselected one sends true.
+                // Nothing here changes the item, so the row looks the same until the data is
+                // changed and rebound. A listener must already be set.
+                clickListener.onItemCheck(pos, !items.get(pos).isChoose);
+            });
         }
     }
 
